The result of the game-ID-by-package lookup hands back only a JSON string. The update type the caller sent is tucked inside that string and never appears as a plain value in the result. The install task reads it from the result as an int and therefore always sees the initial value, whatever was requested. It also cannot tell when its game list was silently dropped because it was not a JSON array. The result should report, as plain int values, both the update type of the request and how many games were actually posted.

Today `execute` builds the post body from the request's gameList string, reads `updateType` from the request and passes both the response body and that int to `buildUpdateTypeBundle`. That method checks `isResponseValid`, parses the body, puts `updateType` into the JSON object under `UPDATE_TYPE_PARAM_KEY` and stores the resulting string under `GAME_ID_INFOS_KEY`. Nothing else goes into the bundle. So the update type only reaches the caller inside the serialized JSON.

That is a real gap, because the install task reads `bundle.getInt(UPDATE_TYPE_PARAM_KEY, INITIAL_VALUE)` on this very bundle. No int is ever stored under that key, so the call always falls back to `INITIAL_VALUE`, which is 0. The branch that follows, `mUpdateType == INITIAL_VALUE`, is therefore always taken, even when the request was sent with `UPDATE_TYPE_FLAG`, which is 2. Reparsing the JSON on the caller side would also work. But the caller's code already expects a plain int under that key, and the operation is the natural place to supply it, since it has the value in hand.

The second blind spot sits in the request building. If gameList does not parse as a JSON array, the `JSONException` is only passed to `Logger.warn` and the request is posted without any data array. A caller that gets a valid response back has no way to know that its list never went out. The operation knows how many entries it set with `setDataArray`, so it can report that count as well. Both values describe the request this result answers, and both are cheap to expose next to `gameIdInfos`.

I keep the existing string result exactly as it is. `gameIdInfos` still holds the full response with `updateType` merged in, so anything that parses it sees no change. The two new values are additional ints in the same bundle. The update type reuses `UPDATE_TYPE_PARAM_KEY`, because that is the key the caller already reads. The game count gets a new public key, `REQUESTED_GAME_COUNT_KEY` with value "requestedGameCount". I chose a new key rather than overloading an existing one because none of the current constants means "number of packages posted".

In `execute` I introduce a local count that starts at 0. I set it to `gameListArr.length()` only after `setDataArray` has been called, inside the same try. So it stays 0 when the list failed to parse and was dropped. The warning path itself stays as it is: the request is still posted without data, and the exception is still only logged. I thread the count into `buildUpdateTypeBundle` as an extra parameter. That method is private, so no outside code depends on its signature.

Inside `buildUpdateTypeBundle` I put both ints right after the `putString` in the try block. That keeps the ordering of failures unchanged. An invalid response still throws `DataException` before anything is stored, and a JSON parse failure is still logged as an error and turned into `DataException`. A bundle that is returned always carries all three values together, never a partial set. I also update the header comment and the comment on `UPDATE_TYPE_PARAM_KEY`, because both currently say the update type lives only inside the response JSON.

Take an example. A request has gameList `["a.b","c.d"]` and updateType 2. Today the returned bundle holds `gameIdInfos` with the response plus `"updateType": 2`, and the caller's `getInt` yields 0. With the new lines, the same bundle also holds the int 2 under "updateType" and the int 2 under "requestedGameCount". Now take gameList `a.b`, which is not a JSON array, with updateType 0. Today a warning is logged, the request goes out without data, and the bundle carries only the string. Afterwards it additionally carries updateType 0 and requestedGameCount 0.

This has a caller-visible effect that is the point of the task. When the install task asks with updateType 2, it will now read 2 instead of 0. It will then skip the branch that stores `ONE_DAY_MILLIS` as the effective time. That branch is probably meant only for the initial fetch, so the new behaviour matches the intent of the flag. Whatever the task does in the other branch still has to be checked by whoever owns it. For requests sent with updateType 0, the caller reads 0 exactly as before.

One edge case is an empty array `[]`. It parses, so it is posted as an empty data array and reported as count 0. From the count alone it is indistinguishable from a dropped list. That is acceptable, because in both cases nothing was asked about. Another edge case is a missing gameList. What `new JSONArray` does with that is left exactly as today; I do not add a separate guard for it.

A test should post a two-element array with updateType 2 against a valid response. It should assert that the bundle holds `gameIdInfos` with the merged `updateType`, plus int 2 under "updateType" and int 2 under "requestedGameCount". A second case should pass a non-array gameList and expect count 0 with the given update type. A third should use an invalid response and confirm `DataException` is still thrown and no bundle is returned.

@@ -2,7 +2,9 @@
  * Posts the caller's game list JSON array as the request data and returns the raw response with
  * the caller's update type added to it. The gameList string becomes the data array, the response
  * must pass isResponseValid, and buildUpdateTypeBundle stores the whole response plus updateType
- * under gameIdInfos.
+ * under gameIdInfos. Next to that string the result bundle also carries the request's updateType
+ * as an int under updateType, and the number of games actually posted as an int under
+ * requestedGameCount (0 when the gameList was not a JSON array and was left out of the request).
  */
 package cn.lanvitor.net.operation;
 
@@ -48,9 +50,14 @@
     public static String GAME_ID_INFOS_KEY = "gameIdInfos";
     /**
      * UPDATE_TYPE_KEY reads the type from the request and UPDATE_TYPE_PARAM_KEY writes it into the
-     * response JSON; both are "updateType".
+     * response JSON and, as an int, into the result bundle; both are "updateType".
      */
     public static String UPDATE_TYPE_PARAM_KEY = "updateType";
+    /**
+     * Key of the int in the result bundle that tells how many games were posted; 0 when the
+     * gameList could not be read as a JSON array and the request went out without it.
+     */
+    public static String REQUESTED_GAME_COUNT_KEY = "requestedGameCount";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -62,10 +69,13 @@
         dataOperation.setFollowRedirects(true);
 
         ApiRequest apiRequest = RequestHelper.getClient(context);
+        // Stays 0 unless the game list was really set as the request data.
+        int requestedGameCount = 0;
         try {
             String gameListStr = request.getString(GAME_LIST_KEY);
             JSONArray gameListArr = new JSONArray(gameListStr);
             apiRequest.setDataArray(gameListArr);
+            requestedGameCount = gameListArr.length();
         } catch (JSONException e) {
             // A gameList that is not a JSON array is only logged, and the request is posted
             // without it.
@@ -76,12 +86,12 @@
         cn.lanvitor.lib.datadroid.d.ConnectionResult netResponse = dataOperation.execute();
         Logger.debug("%s GameIdByPackageOperation execute get result body : " + netResponse.body, "Pkg#");
         // updateType comes from the caller's request, not from the response, and is echoed back in
-        // the result.
+        // the result, both inside the JSON and as a plain int.
         int updateType = request.getInt(UPDATE_TYPE_KEY);
-        return buildUpdateTypeBundle(netResponse.body, updateType);
+        return buildUpdateTypeBundle(netResponse.body, updateType, requestedGameCount);
     }
 
-    private Bundle buildUpdateTypeBundle(String response , int updateType) throws DataException{
+    private Bundle buildUpdateTypeBundle(String response , int updateType , int requestedGameCount) throws DataException{
         Bundle bundle = new Bundle();
         ApiResponse apiResponse = new ApiResponse(response);
         if (!apiResponse.isResponseValid()){
@@ -94,6 +104,9 @@
             // beside its own fields.
             resultObj.put(UPDATE_TYPE_PARAM_KEY , updateType);
             bundle.putString(GAME_ID_INFOS_KEY,resultObj.toString());
+            // Expose the request context directly so callers need not reparse gameIdInfos.
+            bundle.putInt(UPDATE_TYPE_PARAM_KEY, updateType);
+            bundle.putInt(REQUESTED_GAME_COUNT_KEY, requestedGameCount);
         } catch (JSONException e) {
             // A parse failure here is logged as an error and turned into DataException, unlike the
             // warnings logged while building the request.
